The DJ11 results screen handles refreshing loosely. No spinner shows while the first load runs, so the screen sits empty with no sign that anything is happening. Each pull sends a fresh request even if one is still running, and every reply throws away the list's adapter and builds a new one. When the server answers with an empty info string, nothing changes on screen and the user gets no message at all. The refresh cycle should show progress from the very first load and allow only one request at a time. It should update the rows already on screen rather than rebuild them, and it should tell the user whenever a refresh brings nothing to show.

The screen loads its rows through `initData`, which is called once from `onCreate` and again from the swipe listener. The request is sent with a null dialog, so the comment beside that call makes the `SwipeRefreshLayout` spinner the only sign of progress. On the first load nothing ever calls `setRefreshing(true)`, though. The spinner only appears when the user pulls, and the initial fetch runs with a blank list and no indicator at all.

The listener is odd as well. `onRefresh` calls `initData()` and then `dj11Adapter.notifyDataSetChanged()` straight away. Its own comment admits that the notify only redraws the current rows, because the request has merely been queued, so the call does nothing useful. The real update happens in the success callback, which builds a brand-new `DJ11Adapter` over `data.getData()` and calls `setAdapter` each time. A RecyclerView that gets a new adapter drops its view holders and its scroll position, so every refresh jumps the list back to the top.

Nothing stops overlapping requests either. While a response is pending, the spinner is already showing, and the user can still trigger `onRefresh` again, since SwipeRefreshLayout may fire again after a programmatic reset or after a second gesture. Each call starts another observable. Whichever reply arrives last wins, and the adapter is replaced once per reply.

The feedback is uneven too. A null response shows the toast "等一会儿再刷新，暂无最新数据!", and so does an error. A response whose info string is empty keeps the old rows and, as the comment says, shows no toast. From the user's point of view that pull did nothing and said nothing.

I want one refresh cycle that behaves the same wherever it starts. The plan is to create the adapter once in `initview`, over a list field that lives for the whole activity. The success callback then clears that list, refills it, and calls `notifyDataSetChanged()` on the same adapter. This relies on `DJ11Adapter` keeping the list reference it was given rather than copying it. That is probably the case for an adapter built from (context, list), but it still has to be checked. I make `dataBeanList` a final `ArrayList` field, which needs the `ArrayList` import. The field is private, so nothing outside the activity depends on it changing identity.

I could keep the rebuild-per-response design and only add the spinner and the toast. That would keep the scroll reset and the pointless early notify in `onRefresh`, though, and the early notify would still be misleading. Updating one adapter in place also makes the null check on `dj11Adapter` in the listener unnecessary, because the adapter exists from `initview` onwards. So the listener shrinks to a plain `initData()` call, and its comment changes to match.

For overlap, a `loading` flag is set at the top of `initData` and cleared in both `onHandleSuccess` and `onError`. If the flag is already set, `initData` returns at once. The spinner the user just pulled keeps spinning and stops when the running request finishes, so a pull during a load costs nothing. I considered cancelling the old request and starting a new one instead. The file only holds `HttpConnect.networkRequest` and a `BaseObserver`, with no disposable in sight, so skipping is the simpler option and the correct one.

For the first-load spinner, calling `setRefreshing(true)` directly from `onCreate` is known not to show the indicator before the layout has been measured. So `initData` posts the call on `swipeRefreshLayout`. The posted runnable checks `loading` first. If the observer ever delivers its result synchronously, for example an immediate error, the flag is already false by the time the post runs, and the spinner is not left turning forever. Both callbacks still call `setRefreshing(false)` directly, as they do now.

The success runnable keeps the existing rule that a non-empty info string is what allows the rows to be replaced. When that holds, the list is cleared and refilled from `data.getData()`, and a null data list counts as empty instead of being passed to `addAll`. A local `hasRows` records whether anything ended up in the list. The toast is shown whenever `hasRows` is false. That covers three cases: a null response, an empty info string (where the old rows stay), and a non-empty info with no rows (where the list is emptied, as the old code effectively did by installing an adapter over an empty list). The toast text stays exactly the same, and the error path is unchanged apart from clearing the flag.

Take a response with info "ok" and ten rows. Today a new adapter is built over those ten rows and the list scrolls to the top, with no toast. Afterwards the shared list holds the ten rows, the existing adapter is notified, and there is no toast. Now take a response with an empty info string while five rows are on screen. Today the five rows stay and nothing is said. Afterwards the five rows stay and the toast appears. Two pulls in quick succession today send two requests and install two adapters. Afterwards the second call returns early and only one reply is applied.

Several comments become false and need rewriting: the header paragraph (which says a new adapter is built per response), the field comment saying `dj11Adapter` is null until the first response, and the comments in `onRefresh` and in the success runnable. The intent in the `onHandleSuccess` comment that the spinner stops however the load started is still true. The public `initview` and `initData` signatures stay the same, and the two places that open this activity only pass a plain Intent, so they are unaffected.

A test should pin down several things. The spinner should be set on the first load without a pull. A second `initData` while a request is pending should send nothing. A reply with rows should leave the same adapter instance on the RecyclerView with the new item count. An empty info string should keep the earlier rows and show the toast. A null `getData()` with non-empty info should empty the list without crashing. After an error, another refresh should be possible, which shows the flag was released.

@@ -1,9 +1,10 @@
 /*
  * Fetches DJ11 results into a RecyclerView that supports pull-to-refresh. onCreate creates a
- * Handler on the main thread, initview binds the list and refresh listener, and initData sends the
- * request without a loading dialog. A successful response stops the spinner and posts a Runnable
- * that sets a newly built DJ11Adapter over the returned data list. A failure stops the spinner and
- * shows a toast.
+ * Handler on the main thread, initview binds the list, one DJ11Adapter over an initially empty
+ * list and the refresh listener, and initData sends the request without a loading dialog while
+ * showing the swipe spinner. Only one request runs at a time. A successful response stops the
+ * spinner and posts a Runnable that swaps the returned rows into the shared list and notifies the
+ * adapter; when the response leaves no rows to show, or on failure, a toast is shown.
  */
 package com.le.kuai.klecai.activity.caizhong;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DJ11Activity extends BaseActivity {
@@ -36,12 +38,21 @@
      */
     private Handler handler;
 
-    private List<ResponeDJ11.DataBean> dataBeanList;
     /**
-     * Null until the first response with non-empty info, and replaced by a new instance on every
-     * later one.
+     * The single list the adapter renders. Responses change its contents in place, so the adapter
+     * never has to be rebuilt.
+     */
+    private final List<ResponeDJ11.DataBean> dataBeanList = new ArrayList<ResponeDJ11.DataBean>();
+    /**
+     * Created once in initview over dataBeanList and kept for the life of the activity.
      */
     private DJ11Adapter dj11Adapter;
+
+    /**
+     * True from the moment a request is sent until its success or error callback runs. A pull
+     * while it is set does not start a second request.
+     */
+    private boolean loading;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -58,44 +69,61 @@
         recy_dj11 = (RecyclerView) findViewById(R.id.recy_dj11);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recy_dj11.setLayoutManager(linearLayoutManager);
+        dj11Adapter = new DJ11Adapter(this, dataBeanList);
+        recy_dj11.setAdapter(dj11Adapter);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl);
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // initData only queues the request, so the notify below redraws the current rows.
-                // New rows come from the adapter the callback installs.
+                // The rows are refreshed by the success callback once the response arrives.
                 initData();
-                if (dj11Adapter != null) {
-                    dj11Adapter.notifyDataSetChanged();
-                }
             }
         });
     }
 
     public void initData() {
+        // A pull during a running request only keeps the spinner going until that request ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Posted so the spinner also appears for the first load, before the layout has been
+        // measured. The check skips it when the request has already finished by then.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         Observable<ResponeDJ11> observable = RetroFactory.getInstance().DJ11();
         // A null dialog argument means the swipe spinner is the only progress sign.
         HttpConnect.networkRequest(observable, new BaseObserver<ResponeDJ11>(this, null) {
             @Override
             protected void onHandleSuccess(final ResponeDJ11 data) {
                 // Stops the refresh animation whether the load was pulled or came from onCreate.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (data != null) {
-                            // A non-empty info string is the condition for showing rows. With an
-                            // empty info the old rows stay and no toast appears.
-                            if (data.getInfo().length() > 0) {
-                                dataBeanList = data.getData();
-                                dj11Adapter = new DJ11Adapter(DJ11Activity.this, dataBeanList);
-                                recy_dj11.setAdapter(dj11Adapter);
+                        boolean hasRows = false;
+                        // A non-empty info string is the condition for replacing the rows. With a
+                        // null response or an empty info the old rows stay.
+                        if (data != null && data.getInfo().length() > 0) {
+                            List<ResponeDJ11.DataBean> fresh = data.getData();
+                            dataBeanList.clear();
+                            if (fresh != null) {
+                                dataBeanList.addAll(fresh);
                             }
-                        } else {
-                            // A null response gets the "wait and refresh later, no latest data"
+                            dj11Adapter.notifyDataSetChanged();
+                            hasRows = !dataBeanList.isEmpty();
+                        }
+                        if (!hasRows) {
+                            // Nothing to show gets the "wait and refresh later, no latest data"
                             // toast.
                             Toast.makeText(DJ11Activity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
                         }
@@ -106,6 +134,7 @@
             @Override
             public void onError(Throwable e) {
                 // The spinner is cleared on error too, before the same toast is shown.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(DJ11Activity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
                 super.onError(e);
